Clearing a group of related settings (for example the package name, app secret and client id stored together after authorisation) currently takes one call per key. Each call commits and writes the preferences file synchronously, so clearing three keys writes the file three times, and a crash in between can leave the group half cleared. Callers should be able to clear several keys in one step, with one write.

The existing remove(String key) opens a fresh editor, removes one key and calls commit. As the header says, commit writes synchronously on the calling thread. Elsewhere in the program, three keys that belong together, "SP_Key_PackageName", "SP_Key_AppSecret" and "SP_Key_ClientId", are removed by three separate remove calls. Each of those is a full commit and a full rewrite of "config_nft". That is wasted work on whatever thread calls it. It also means the three removals are not applied together: if the process dies after the first commit, the file holds a secret and client id with no package name.

SharedPreferences already supports this directly. One Editor can collect any number of remove calls, and a single commit applies them together. What is missing is a way to reach that through this class. I will add an overload, remove(String... keys). It reloads sp the same way every other method does, opens one editor, removes each key and commits once. I keep remove(String key) exactly as it is rather than rewriting it on top of the varargs version. Existing calls such as remove("SP_Key_HasAuth") resolve to the single-argument method in the first overload-resolution phase, before varargs are considered, so nothing about their behaviour changes. I considered a general editing callback or exposing the Editor instead, but that would leak the SharedPreferences type to callers, who today only deal in keys and values. A key list fits the rest of this small API better.

Edge cases: an empty call, remove(), and an explicitly null array should not open an editor or touch the file, so both return early. Keys that are not present are simply ignored by the editor, the same as with the single remove, and the file content stays unchanged for those keys. Duplicate keys in the list are harmless. I do not filter out null entries inside the array. The single-key remove passes a null key straight to the editor too, and the two should behave the same way. The header comment describes how writes work, so I will add a sentence there saying that several keys can be removed with one commit. Callers are not switched over in this change. The three removals in the waybill helper can probably move to the new call afterwards.

For example, remove("SP_Key_PackageName", "SP_Key_AppSecret", "SP_Key_ClientId") on a file holding all three produces one commit, and afterwards getString on each returns the caller's default, "". The present lines need three calls and three commits to get the same result. remove() with no arguments performs no commit at all.

A test should check that after the batch call every listed key is gone and unlisted keys such as "SP_Key_HasAuth" are still there. It should check that a list mixing present and absent keys leaves the present unlisted values unchanged. It should check that the single-argument remove still behaves as before. With a mocked SharedPreferences it can also check that commit is called exactly once per batch, and not at all for an empty call.

@@ -2,8 +2,8 @@
  * Stores booleans, strings and ints in the private SharedPreferences file "config_nft" through a
  * lazily created singleton. The SharedPreferences object is static and shared. Before each use,
  * every method reloads it from the saved context if it is null. Writes use commit, which writes
- * synchronously on the calling thread; its boolean result is discarded. Reads return the caller's
- * default when a key is absent.
+ * synchronously on the calling thread; its boolean result is discarded. Several keys can be
+ * removed together with a single commit. Reads return the caller's default when a key is absent.
  */
 package com.alnoren.main.util;
 
@@ -74,6 +74,25 @@
         sp.edit().remove(key).commit();
     }
 
+    /**
+     * Removes all given keys with one editor and one commit, so the file is written once and the
+     * keys disappear together. Keys that are not present are ignored. Passing no keys, or a null
+     * array, writes nothing.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getString(String key, String defaultValue) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
